The scroll view reports a down swipe whenever touch events arrive while it sits at its top, even if the finger first landed further down the content. A long drag back to the top can therefore look like the swipe that opens the health cards. Screens should be able to ask that only touches beginning at the top count, and read that choice back. Screens that don't ask must see no change.

The view passes each touch event to the superclass and then, if a swipe listener is set, gives the same event to the health cards gesture detector, provided getScrollY() is 0 at that moment. The test is made per event, with no memory of where the touch began. A touch that starts part way down the content and drags it back to the top is withheld from the detector at first and then fed in from the moment the offset reaches 0. The user is only scrolling up to read, yet the tail of that movement can be judged as a swipe down.

Take a touch that lands at an offset of 240 and pulls the content to 0 before lifting. Today the down event is skipped because 240 is not 0, while the moves made at 0 and the final up still reach the detector. It then judges the end of a gesture whose beginning it never received, possibly against a down event left from an earlier touch. With the new option on, the start is remembered as not at the top, so none of those events are passed on. A touch that lands at 0 and stays there is delivered in full, with the option on or off.

I make this an option, off by default, because some screens may rely on one long drag both reaching the top and opening the cards. With the option off, the added half of the condition is always true and the detector gets exactly what it gets now. Tightening the rule for everyone would be shorter but would silently change those screens. Asking the listener to filter is no better: its callback carries no arguments, so it cannot know where the touch began.

The starting position has to be read before the superclass handles the event, since that handling may itself move the content. I record it on every ACTION_DOWN whether or not the option is set, so switching the option during a touch still works from a correct value. Using the masked action means a second finger, which arrives as a pointer-down, does not restart the record. The existing offset check stays alongside the new one, so a touch that begins at the top and then scrolls away still has its events withheld while the offset is not 0. The method keeps returning true in every case.

Tests should pin the default first: with the option untouched, a drag from 240 to 0 still delivers its later events to the detector. With the option on, the same drag should deliver nothing, and a touch starting at 0 should deliver its down event and those that follow at 0. A further case should run a drag from 240 and then a fresh touch at 0, to show that the remembered start is renewed for each touch. The getter should return false initially and then whatever was last set.

@@ -18,6 +18,11 @@
     // For HEALTH CARDS open feature
     public final GestureDetector healthCardsGestureDetector = new GestureDetector(getContext(), new AppointmentCardGestureListener());
     public OnSwipeDownGesture onSwipeDownGesture;
+
+    // When true, only touches that begin at the top of the content can count as a down swipe
+    private boolean swipeDownFromTopOnly = false;
+    // Whether the current touch began while the view was scrolled to its top
+    private boolean touchStartedAtTop = false;
 
     /**
      * @param context To create this view one must provide it's context.
@@ -51,13 +56,33 @@
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         // Returning false will pass the event to child view only. Even if the child view is not consuming it
         // we will not receive it. Returning true will pass the event to parent view only.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Read the position before the super class gets a chance to scroll.
+            touchStartedAtTop = getScrollY() == 0;
+        }
         super.dispatchTouchEvent(ev);
         if (this.onSwipeDownGesture != null && this.healthCardsGestureDetector != null) {
-            if (getScrollY() == 0) {
+            if (getScrollY() == 0 && (!swipeDownFromTopOnly || touchStartedAtTop)) {
                 healthCardsGestureDetector.onTouchEvent(ev);
             }
         }
         return true;
+    }
+
+    /**
+     * @param swipeDownFromTopOnly true to ignore touches that begin while the content is
+     *                             scrolled away from its top, even if they reach the top
+     *                             before the finger is lifted. The default is false.
+     */
+    public void setSwipeDownFromTopOnly(boolean swipeDownFromTopOnly) {
+        this.swipeDownFromTopOnly = swipeDownFromTopOnly;
+    }
+
+    /**
+     * @return true if only touches that begin at the top can count as a down swipe.
+     */
+    public boolean isSwipeDownFromTopOnly() {
+        return swipeDownFromTopOnly;
     }
 
     public void setOnSwipeDownGesture(OnSwipeDownGesture onSwipeDownGesture) {
